The Parcel code in RelatedItem repeats the same presence-flag logic for the items list and for each nullable number, once on the write side and again on the read side. The header warns that both sides must stay in step, but nothing makes them. A later field added to one side only would silently shift every field after it. The creator is also a raw type, so it hands back plain Object values.

I want the flag encoding written once per kind of value and reused by both directions, and a creator typed to RelatedItem. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel and RelatedItemCreator.createFromParcel each spell out the whole encoding by hand. On the write side, the items list gets an int flag, then a size, then one writeParcelable per element. chapterId, catalogId and subject each get an int flag of 1 followed by the value, or a lone 0. On the read side, the same four decisions are coded a second time. The list is read through `if (in.readInt() != 0)` and a countdown loop. The three numbers are read through `in.readInt() == 0 ? null : in.readLong()` and the int equivalent.

The file's own header admits the risk: writeToParcel and RelatedItemCreator must handle the ten fields in the same order with the same presence flags. The only guard against drift is that warning. The flag convention lives in eight hand-written snippets rather than one place.

The nullable-long case is written twice on each side, once for chapterId and once for catalogId. That is exactly the kind of copy that gets edited in one spot and not the other.

The creator has a related awkwardness. CREATOR is declared as a raw Parcelable.Creator, and RelatedItemCreator implements the raw Creator. So createFromParcel returns Object and newArray returns Object[]. The chapter exercise activity reads the item through getParcelableExtra and casts it to RelatedItem. That keeps working, but the creator itself gives the compiler nothing to check.

I will pull each kind of presence-flagged value into a pair of private static helpers on RelatedItem: writeItems and readItems for the list, writeNullableLong and readNullableLong, and writeNullableInt and readNullableInt. Each pair sits side by side, so the encoding for one kind of value is defined once and read next to its inverse. writeToParcel and createFromParcel then shrink to ten lines each. Each line names one field and one helper or plain Parcel call, and the two methods can be compared line by line.

The helpers are private static members of RelatedItem. RelatedItemCreator is a static nested class, so it can call them directly without widening their visibility.

I considered a different approach: switching the list to Parcel.writeTypedList and createTypedArrayList with a typed creator for SolutionDetail. That would change the bytes. writeParcelable stores each element's class name ahead of its data, and the typed-list form does not. A parcel written by the old code would then no longer be read by the new code, or the reverse. The task is explicitly to keep the bytes unchanged. So readItems keeps readParcelable with RelatedItem's class loader, and writeItems keeps writeParcelable with the caller's flags.

For the same reason, I am not folding the nullable numbers into writeValue or readValue. Those use a different type tag than the bare int flag used today.

The byte sequence must stay identical, so I checked the helpers against the old branches case by case.

For the list: a null list still writes a single int 0. A non-null list still writes 1, then the size, then each element. readItems returns null on a 0 flag. Otherwise it builds an ArrayList of the read size and fills it with the same countdown loop. The original creator tested `!= 0`, and the helper tests `== 0` and returns early, which picks the same branch for every flag value. An empty list is still written as flag 1 and size 0 and comes back as an empty list, not null.

For the numbers: readNullableLong and readNullableInt use the same conditional expressions as before. Boxing follows the same rules, because the other operand is null.

Two concrete examples show the parcel is unchanged.

Take an item with an empty items list, chapterId null, catalogId 7 and subject 3. After the two strings and the count, the old code writes 1 and 0 for the list, then 0 for chapterId, then 1 and 7L for catalogId, then grade, then 1 and 3 for subject, then bookType and chapterName. The new code makes the same calls in the same order. The helpers only move where those calls are written.

Reading that parcel back, readItems sees flag 1 and size 0 and returns an empty ArrayList. readNullableLong returns null and then 7L, and readNullableInt returns 3. The resulting RelatedItem is equal under equals to the one that was written.

Now take an item with items null and all three numbers null. Under both versions this yields four bare 0 flags in those slots, with grade between them. It reads back with all four fields null.

On typing, CREATOR becomes Parcelable.Creator<RelatedItem> and RelatedItemCreator implements Creator<RelatedItem>. createFromParcel returns RelatedItem and newArray returns RelatedItem[]. Both are covariant with the raw signatures, so any code that treated the results as Object still compiles.

The framework still finds CREATOR by name and calls the same methods. The existing cast on getParcelableExtra in the activity stays valid, if now redundant. I am leaving that caller alone.

There is other cleanup that follows from this. The Collection import was only used for the local variable in writeToParcel, so it goes away with that code. The comment about a null chapterId writing a single int 0 no longer sits next to any code, so its content moves into the documentation of the nullable-number helpers.

The comment about writeParcelable storing the class name moves into writeItems. It now says that readItems, not the creator, rebuilds each element. The header gains a sentence saying the presence flags go through the paired helpers. Its list of ten fields in order is still accurate and stays as is.

Some things are deliberately out of scope. The constructor, the public fields, equals, hashCode, toString and describeContents are untouched. The items list is still kept by reference as passed.

A negative size read from a parcel still reaches new ArrayList with that size, as it does today. I am not changing what happens in that case, because the task is a restructuring and not a change in behaviour.

A test should pin down byte-level compatibility, not just round trips. A round trip through the new code alone would pass even if both sides changed together.

The useful check is to write an item into a Parcel and compare the raw ints and longs, read by hand at each position, against the expected sequence. Cases should cover a null list, an empty list, a list with one element, each nullable number present, and each one absent. After that, round-tripping the same items through CREATOR should give objects equal to the originals. It should also give an empty list where an empty list went in, and null where null went in.

@@ -2,7 +2,9 @@
  * Immutable value type for a related chapter entry that can travel through an Android Parcel.
  * writeToParcel and RelatedItemCreator must handle the ten fields in the same order and with the
  * same presence flags: cover, name, count, items, chapterId, catalogId, grade, subject, bookType,
- * chapterName. equals, hashCode and toString cover the same ten fields.
+ * chapterName. equals, hashCode and toString cover the same ten fields. The presence flags for the
+ * items list and the nullable numbers are written and read only through the paired private
+ * helpers below, so both directions share one encoding for each kind of value.
  */
 package masterclass.video.model;
 
@@ -12,7 +14,6 @@
 import app.item.data.SolutionDetail;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,7 @@
     /**
      * Android looks up this static CREATOR to rebuild instances written by writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = new RelatedItemCreator();
+    public static final Parcelable.Creator<RelatedItem> CREATOR = new RelatedItemCreator();
     public final Long catalogId;
     public final long count;
     public final String cover;
@@ -33,40 +34,28 @@
     public final String chapterName;
     public final Integer subject;
 
-    public static final class RelatedItemCreator implements Creator {
+    public static final class RelatedItemCreator implements Creator<RelatedItem> {
 
         /**
          * Each read must mirror the matching write exactly; a change in order or type on either
-         * side shifts every later field.
+         * side shifts every later field. Flagged values go through the same helpers that
+         * writeToParcel uses.
          */
-        public final Object createFromParcel(Parcel in) {
+        public final RelatedItem createFromParcel(Parcel in) {
             String cover = in.readString();
             String name = in.readString();
             long count = in.readLong();
-            List<SolutionDetail> items = null;
-            // A nonzero flag means a list follows as a size and then the elements. An empty list
-            // is written as flag 1 and size 0, so it comes back as an empty list rather than null.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                items = new ArrayList<>(size);
-                // The loop counts the size down to zero and reads one element per step.
-                for (; size != 0; --size) {
-                    items.add((SolutionDetail) in.readParcelable(RelatedItem.class.getClassLoader()));
-                }
-            }
-
-            // Each nullable number is preceded by an int flag: 0 means null and no value follows,
-            // otherwise the value is read.
-            Long chapterId = (in.readInt() == 0 ? null : in.readLong());
-            Long catalogId = (in.readInt() == 0 ? null : in.readLong());
+            List<SolutionDetail> items = readItems(in);
+            Long chapterId = readNullableLong(in);
+            Long catalogId = readNullableLong(in);
             int grade = in.readInt();
-            Integer subject = (in.readInt() == 0 ? null : in.readInt());
+            Integer subject = readNullableInt(in);
             int bookType = in.readInt();
             String chapterName = in.readString();
             return new RelatedItem(cover, name, count, items, chapterId, catalogId, grade, subject, bookType, chapterName);
         }
 
-        public final Object[] newArray(int size) {
+        public final RelatedItem[] newArray(int size) {
             return new RelatedItem[size];
         }
     }
@@ -90,6 +79,72 @@
 
 
     /**
+     * Writes the items list as an int flag followed, when the list is present, by its size and
+     * its elements. A null list writes a single int 0. An empty list is written as flag 1 and
+     * size 0, so readItems brings it back as an empty list rather than null.
+     */
+    private static void writeItems(Parcel dest, List<SolutionDetail> items, int flags) {
+        if (items == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(items.size());
+        // writeParcelable stores each element's class name together with its data, which lets
+        // readItems rebuild it with the class loader.
+        for (SolutionDetail detail : items) {
+            dest.writeParcelable(detail, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems: a zero flag gives null, otherwise a size and that many
+     * elements follow.
+     */
+    private static List<SolutionDetail> readItems(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<SolutionDetail> items = new ArrayList<>(size);
+        // The loop counts the size down to zero and reads one element per step.
+        for (; size != 0; --size) {
+            items.add((SolutionDetail) in.readParcelable(RelatedItem.class.getClassLoader()));
+        }
+        return items;
+    }
+
+    /**
+     * Each nullable number is preceded by an int flag: a null value writes a single int 0 and no
+     * number, otherwise 1 is written followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -100,46 +155,11 @@
         dest.writeString(this.cover);
         dest.writeString(this.name);
         dest.writeLong(this.count);
-        Collection<SolutionDetail> items = this.items;
-        if (items != null) {
-            dest.writeInt(1);
-            dest.writeInt(items.size());
-            // writeParcelable stores each element's class name together with its data, which lets
-            // the creator rebuild it with the class loader.
-            for (SolutionDetail detail : items) {
-                dest.writeParcelable(detail, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        Long chapterId = this.chapterId;
-        // A null chapterId writes a single int 0 and no long, which matches the flag check in
-        // createFromParcel.
-        if (chapterId != null) {
-            dest.writeInt(1);
-            dest.writeLong(chapterId);
-        } else {
-            dest.writeInt(0);
-        }
-
-        Long catalogId = this.catalogId;
-        if (catalogId != null) {
-            dest.writeInt(1);
-            dest.writeLong(catalogId);
-        } else {
-            dest.writeInt(0);
-        }
-
+        writeItems(dest, this.items, flags);
+        writeNullableLong(dest, this.chapterId);
+        writeNullableLong(dest, this.catalogId);
         dest.writeInt(this.grade);
-        Integer subject = this.subject;
-        if (subject != null) {
-            dest.writeInt(1);
-            dest.writeInt(subject);
-        } else {
-            dest.writeInt(0);
-        }
-
+        writeNullableInt(dest, this.subject);
         dest.writeInt(this.bookType);
         dest.writeString(this.chapterName);
     }
